The AI mode quick settings tile shows a mode change only through its text and icon, so its highlight says nothing about the mode. Make the tile look active when it switches to power save or performance, and inactive for adaptive, so users can recognise the mode at a glance.

Each call that finds the mode available moves the tile one step through power save, adaptive and performance. It changes the text and icon, then calls `tile.updateTile()`. Nothing on the way to that final call assigns `tile.state`, so the tile keeps whatever state it had before. Android draws active and inactive tiles differently, and that signal goes unused here. Adaptive is the neutral choice, while power save and performance are deliberate overrides, so it makes sense to highlight only those two.

The outcome that matters is whether this call is heading to adaptive, and the `powersavePath` check already decides that. I keep its result in a local, `isSwitchingToAdaptive`, and use it both for the branch and for the state. Running the check again at the end would be wrong, because the switch works by clearing and setting those same flags, so the answer could have changed by then. Assigning the state inside each branch would also work, but it would spread one rule over three places. A single assignment just before `updateTile()` keeps the rule together and sends the state with the text and icon.

If only power save is set, the tile text becomes the adaptive label and the state is left alone today; with the change the state becomes `Tile.STATE_INACTIVE`. If neither power save nor performance is set, the call sets performance and again leaves the state alone today; with the change it becomes `Tile.STATE_ACTIVE`. If both flags are set, power save still wins, so the tile goes to adaptive and is inactive. A test should pin down these three cases, plus performance alone, which leads to power save and an active tile.

`TileServiceAiMode` launches this class with the tile, itself and a null completion, and that constructor call stays valid. The service probably also sets up the tile when the panel opens. It still has to be checked whether it assigns a state there, because that could override this highlight later. The header comment describes what the tile shows, so it should mention the state too.

@@ -2,7 +2,8 @@
  * Cycles a quick settings tile through three AI modes, one step per call: power save to adaptive,
  * performance to power save, and adaptive to performance. The current mode is read from flag
  * checks run through withContext, and the switch is made by clearing and setting those same flags.
- * The tile's text and icon show the mode being switched to, and updateTile pushes them to the tile
+ * The tile's text and icon show the mode being switched to. After a switch its state is active for
+ * power save and performance, and inactive for adaptive. updateTile pushes all of this to the tile
  * once before returning.
  */
 package app.ui
@@ -46,7 +47,10 @@
 
         // Power save is checked first, so if both it and performance are set the tile moves to
         // adaptive and both flags are cleared.
-        if (withContext(nalAd.RyTIyp, FlagCheck(ApiConfig.powersavePath, null))) {
+        // The result is kept because the flags change below and the tile state depends on it too.
+        val isSwitchingToAdaptive: Boolean =
+            withContext(nalAd.RyTIyp, FlagCheck(ApiConfig.powersavePath, null))
+        if (isSwitchingToAdaptive) {
             // Power save -> adaptive
             if (Build.VERSION.SDK_INT >= 29 && !isPowerSaverMode) {
                 tile.subtitle = TileLabels.getAdaptiveLabel(mode)
@@ -89,6 +93,12 @@
             withContext(nalAd.RyTIyp, FlagClear(ApiConfig.powersavePath, null))
             withContext(nalAd.RyTIyp, FlagSet(ApiConfig.performancePath, null))
         }
+        // Adaptive is the neutral mode, so only power save and performance highlight the tile.
+        tile.state = if (isSwitchingToAdaptive) {
+            Tile.STATE_INACTIVE
+        } else {
+            Tile.STATE_ACTIVE
+        }
         tile.updateTile()
     }
 }
